An arrears row whose amount is missing or blank gives callers a number text that cannot be parsed, so formatting that row for the arrears list throws. Such a row's tagihan number should read as zero; amounts that are present must come back unchanged.

The tagihan_number value is held as a String, and getTagihanNumber returns it exactly as it arrived. The name promises a number, and the arrears adapter takes it at its word: it passes the result straight to Double.valueOf and then to a rupiah formatter. Nothing in the field or the getter makes sure there is anything to parse. If the key is absent the field stays null, and if the value is an empty string the getter returns that empty string. Either way a single incomplete row can break the display of the list.

I want to settle this in the getter, because this class knows the field can arrive without an amount, and any caller that parses the result has the same need. Normalising in the setter would not be enough, since Gson fills the annotated field directly and does not go through setTagihanNumber. Falling back to the tagihan text is tempting, but I cannot assume that it parses as a number. Changing the return type to a numeric one would leave the getter unable to return text that is not numeric.

With the present getter, null reaches Double.valueOf and raises a NullPointerException, while "" raises a NumberFormatException. With the new one both give "0", which parses to 0.0. A value of "1500000" comes back as "1500000" before and after. Text made only of spaces also counts as blank, because Double.valueOf trims its input and would fail on it too.

I leave text that is present but not numeric alone: turning "abc" into zero would hide bad data behind a plausible amount. The stored field keeps what it received; only the getter's answer differs, so a caller that checks for null or blank to detect a missing amount would now see "0". I should check that no other caller does so. A test should pin down the absent, empty, spaces-only and ordinary cases, plus non-numeric text passing through untouched.

@@ -39,6 +39,11 @@
     @SerializedName("tagihan_number")
     @Expose
     private String tagihanNumber;
+
+    /**
+     * Amount reported for a row that arrived without one; it must stay parseable as a number.
+     */
+    private static final String EMPTY_TAGIHAN_NUMBER = "0";
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; adding, removing or
@@ -133,7 +138,16 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Returns the arrears amount as text that callers parse as a number. A missing or blank amount
+     * reads as zero, so one incomplete row cannot break the formatting of the list. Text that is
+     * present is returned as received, even if it is not numeric, so bad data is not hidden.
+     */
     public String getTagihanNumber() {
+        // Double.valueOf trims its input, so text made only of spaces is as unusable as "".
+        if (tagihanNumber == null || tagihanNumber.trim().isEmpty()) {
+            return EMPTY_TAGIHAN_NUMBER;
+        }
         return tagihanNumber;
     }
 
